The navigation drawer never shows which page is on screen. Its three page entries (phone battery, accessories, charging history) switch the pager, but tapping one leaves nothing highlighted. Swiping between pages, or being moved to the accessories page automatically when a Bluetooth device connects, leaves the drawer equally blank. Users who open the drawer cannot tell where they are. The drawer should always mark the entry for the current page, whatever changed it. The share, feedback and rate entries should never take that mark, because they do not lead to a page.

Today `onNavigationItemSelected` maps `nav_phone_battery`, `nav_accessories` and `nav_charging_history` to pager indices 0, 1 and 2, closes the drawer and returns false. The comment above that return says it plainly: false leaves the tapped item unmarked. The drawer therefore has no notion of a current entry. Nothing else in the activity touches the drawer's checked state.

Returning true is not enough to fix this. The page can change without the drawer being involved at all. The user can swipe the pager. The broadcast receiver calls `setCurrentItem(1)` on `ACTION_ACL_CONNECTED`. Tests elsewhere in the program also move the pager directly through `getmPagerManager().getViewPager().setCurrentItem(...)`. A mark set only when the drawer is tapped would go stale after any of these. The pager is the true source of which page is shown, so the drawer should follow the pager.

My plan has three parts. I keep one table that maps pager position to drawer item id, ordered 0, 1, 2 exactly as the switch already does. I add a page change listener on the view pager whose `onPageSelected` checks the matching drawer item through `NavigationView.setCheckedItem`. I also call the same marking routine once at start-up with the pager's current item, so the first page is marked before any change happens. The listener is a `ViewPager.SimpleOnPageChangeListener`. The pager returned by `PagerManager` is an androidx `ViewPager`, which is how callers of `getViewPager()` already use it. That needs the one new import.

`setCheckedItem` only takes effect on checkable items. NavigationView's adapter ignores items that are not checkable, and the menu resource most likely does not declare these entries checkable today, given the current behaviour. In `bindViews`, right after the `PagerManager` exists, I mark the three page items checkable through `getMenu().findItem(...)`. I guard against a null result in case an id is ever missing from the menu. Share, feedback and rate stay non-checkable, so they can never take the mark, which is what the task asks. With checkable items, NavigationView's own check handling and my `setCheckedItem` call both keep a single checked item and clear the previous one.

In `onNavigationItemSelected` I return true for the three page entries and false for the others. When a page item is tapped and the pager actually moves, `onPageSelected` marks it anyway. When the tapped page is already current, `setCurrentItem` does not fire `onPageSelected`, but the item is already marked, so nothing is lost. Returning true makes NavigationView's own handling agree with the listener instead of working against it. The stale comment about returning false has to be rewritten. I also extend the receiver's doc comment, since switching to page 1 on connection now marks the accessories entry as well.

Why not set the mark inside each case of the switch and inside the receiver? That would repeat the position-to-item mapping in several places and still miss swipes. Hooking the pager once covers every path, including the receiver and any future caller of `getViewPager()`.

Edge cases come next. A position outside 0 to 2 has no drawer entry. `PagerManager` probably has exactly three pages, but the marking routine checks the bounds and otherwise leaves the mark alone rather than indexing past the table. `actions()` runs after `bindViews()` in `onCreate`, so `mPagerManager` and `mNavigationView` exist when the listener is attached and the initial mark is set. After a configuration change, ViewPager probably restores its position and fires `onPageSelected` when that differs from the initial item. NavigationView also saves its own checked item, so both should agree after a restore.

Take two examples. Suppose the app is on page 0 and a broadcast arrives with `_action` equal to `ACTION_ACL_CONNECTED` while the Bluetooth fragment exists. Today the pager moves to 1 and the drawer, once opened, shows no entry checked. With the change, the move to 1 fires `onPageSelected(1)`, which checks `nav_accessories` and unchecks `nav_phone_battery`. That entry was checked at start-up by the initial call with position 0. Now suppose the user taps `nav_share`. Today the share sheet opens and the drawer closes with nothing marked. With the change, the method still returns false and the drawer still closes. The mark stays on whichever page is current, because share is not checkable.

Nothing a caller relies on changes. `getmPagerManager()`, `onBackPressed`, `showDialogDetectCharge` and the permission forwarding are untouched. The pager still moves to the same indices. The only visible difference is the highlight in the drawer.

A test should create the activity and assert that `nav_phone_battery` is checked in the navigation view's menu. It should then call `setCurrentItem(1)` on the pager and assert that `nav_accessories` is checked and `nav_phone_battery` is not. It should also select `nav_share` through `onNavigationItemSelected` and check both that it returns false and that the accessories entry stays checked. A third test can check that selecting `nav_charging_history` returns true and leaves the pager on index 2 with that entry checked.

@@ -29,6 +29,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valmeren.bluetoothbattery.App;
 import com.valmeren.bluetoothbattery.R;
@@ -55,9 +56,16 @@
     private PagerManager mPagerManager;
     PermissionUtils.PermissionRequestObject mRequestObject;
     /**
+     * Drawer items for pager pages 0, 1 and 2, in page order. The drawer marks the item of the
+     * page on screen.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.nav_phone_battery, R.id.nav_accessories, R.id.nav_charging_history
+    };
+    /**
      * Reads the "_action" extra rather than the intent's own action. Both branches reload the
      * Bluetooth page when it exists, and a connection also switches the pager to page 1, the page
-     * the accessories drawer item opens.
+     * the accessories drawer item opens, which marks that item in the drawer.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -142,6 +150,13 @@
         mNavigationView.setItemIconTintList(null);
         imgOpenNavigationView = findViewById(R.id.img_nav);
         mPagerManager = new PagerManager(this);
+        // Only the page items become checkable, so share, feedback and rate never take the mark.
+        for (int pageItemId : PAGE_ITEM_IDS) {
+            MenuItem pageItem = mNavigationView.getMenu().findItem(pageItemId);
+            if (pageItem != null) {
+                pageItem.setCheckable(true);
+            }
+        }
 
     }
 
@@ -173,7 +188,22 @@
 
         });
         mNavigationView.setNavigationItemSelectedListener(this);
-
+        // Every page change, whether by drawer, swipe or broadcast, moves the drawer mark along.
+        mPagerManager.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDrawerPage(position);
+            }
+        });
+        markDrawerPage(mPagerManager.getViewPager().getCurrentItem());
+
+    }
+
+    private void markDrawerPage(int position) {
+        // A position without a drawer item leaves the current mark as it is.
+        if (position >= 0 && position < PAGE_ITEM_IDS.length) {
+            mNavigationView.setCheckedItem(PAGE_ITEM_IDS[position]);
+        }
     }
 
     private void accessUsageStats() {
@@ -214,6 +244,7 @@
 
         // Share, feedback and rate all pass the same package name, and the three page items map to
         // pager indices 0, 1 and 2.
+        boolean showsPage = false;
         switch (item.getItemId()) {
             case R.id.nav_share: {
                 Utils.shareApp(this, "com.hsoft.all.battery");
@@ -226,20 +257,24 @@
             }
             case R.id.nav_phone_battery: {
                 mPagerManager.getViewPager().setCurrentItem(0);
+                showsPage = true;
                 break;
             }
             case R.id.nav_accessories: {
                 mPagerManager.getViewPager().setCurrentItem(1);
+                showsPage = true;
                 break;
             }
             case R.id.nav_charging_history: {
                 mPagerManager.getViewPager().setCurrentItem(2);
+                showsPage = true;
                 break;
             }
         }
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        // Returning false leaves the tapped item unmarked as selected in the drawer.
-        return false;
+        // Page items return true and stay marked as the current page. Share, feedback and rate
+        // return false and leave the mark on the page shown.
+        return showsPage;
     }
 
     /**
